Android can keep more than one engine of this wallpaper alive at once, for example the preview and the home screen. Today the service remembers only the newest engine. Each engine that finds files missing starts its own download of the same files. Every progress and finish report goes to the newest engine, so an older engine can stay on the progress screen forever. Destroying the preview can also cancel a download that another engine still needs.

All live engines should share a single download. Each should see its progress and start animating when it succeeds.

The service keeps a single `_engine` field, and `onCreateEngine` overwrites it each time a new engine is made. The engine's `onCreate` checks `allImagesOnDevice(resFolder)`. If files are missing, it posts `drawStartDownloadRunner` and stores its own task from `imageManager.downloadImagesByTask(MountainsWallpaperService.this)`. That task reports back to the service, not to the engine. `downloadProgress` and `downloadFinished` then forward everything to `_engine`, whichever engine that happens to be at the time. Separately, the engine's `onDestroy` cancels the task that engine itself started.

This breaks when two engines live at the same time, which live wallpapers do routinely: a preview engine and the real one, or a second preview. Take engine A created first with files missing. It starts task T1 and shows 0 percent. Engine B is created while T1 runs. `_engine` now points to B, and B also finds files missing, so it starts T2 for the same files. Both tasks now draw their progress on B, with two interleaved percentages. When either finishes, only B gets `filesOnDevice = true`. A never leaves its progress screen, because nothing else ever sets its flag. If the preview is then closed, its `onDestroy` cancels whichever task it owns, even when the remaining engine was the one drawing that task's progress.

The outcome I want has three parts. There is one download per service, every engine registers to receive its callbacks, and the download is cancelled only when nobody still needs it. The service is the natural owner, because `DownloadTask` already talks to the service and not to an engine. I am replacing `_engine` with a list `_engines` and adding a service-level `_downloadTask` plus `_lastProgress`. The engine's private `task` field goes away, since no single engine owns the download any more. `onCreateEngine` keeps its signature and still returns a fresh engine, so the test and start helper that call it keep working.

Engines join the list in `onCreate` and leave it in `onDestroy`, rather than joining in `onCreateEngine`. An engine created but never attached has no surface worth drawing on. Registration happens right after the `ImageManager` is made and before the `try`. So an engine whose own start fails and lands in one of the catch blocks still sits in the list with `filesOnDevice` false. If another engine later runs a successful download, that failed engine is brought out of its idle state too. I am updating the catch comment, which said the loop stays idle, to say so.

Starting the download goes through `startDownloadIfNeeded`. If a task exists, is not cancelled and reports `isRunning()`, it returns and the engine simply waits. Otherwise it resets `_lastProgress` to 0 and starts a new task. This is the same running check the old `onDestroy` used, now moved into `isDownloadRunning`. The helper declares `throws Exception` because I do not want to assume which checked exceptions `downloadImagesByTask` declares. The existing catch of `Exception` in `onCreate` absorbs anything. The `UnknownHostException` and `IOException` catches stay legal, since a try block that can throw a superclass makes them reachable, and `prepareBitmap` throws `IOException` anyway.

A joining engine should not flash 0 percent while the shared download is at, say, 40. So `drawStartDownloadRunner` now draws `_lastProgress` instead of the literal 0. For a fresh download that is still 0, because the reset happens in `startDownloadIfNeeded`. That call comes before the posted runner executes, since the post only runs after `onCreate` returns. `downloadProgress` stores every published value in `_lastProgress` before broadcasting it.

Cancellation moves to `releaseDownloadIfUnused`. The engine first removes itself from `_engines`. The service then looks for any remaining engine with `filesOnDevice` false. If one exists, the download keeps running. If none does, a running task is cancelled and `_downloadTask` is cleared. In the earlier example, closing preview A while B waits no longer kills the download. Closing the last waiting engine still cancels it, as before.

I considered the alternative of keeping per-engine tasks and simply broadcasting callbacks. That would still write the same files twice concurrently, and the two progress streams would fight on every screen. One shared task is the only arrangement in which the percentage shown means something.

`downloadFinished` now clears `_downloadTask` first, whatever the result. Then the next engine that finds files missing starts a new download instead of waiting on a finished one. On success it walks `_engines`, skipping engines that already have their files. Without that skip, an engine that is already animating would be painted over with 100 percent, because `drawProgress` removes its `drawRunner`. Each waiting engine gets the 100 percent screen and then `filesReady`. That small engine method sets `filesOnDevice` and calls `onVisibilityChanged(visible)` with the engine's own flag, where the old code always passed `true`. A hidden engine therefore does not start a frame loop nobody sees; it starts when the system next reports it visible. The `drawRunner` comment about `downloadFinished` restarting the loop is adjusted to match. On failure, every waiting engine gets the existing 999 screen, but the toast is still shown once, not once per engine.

`downloadProgress` also skips engines whose files are already present, for the same overdraw reason. With no registered engines it now only stores the percentage in `_lastProgress`, where the old code would have drawn on whatever `_engine` last referenced.

All these calls happen on the main thread. Engines are created and destroyed there, and the task's callbacks reach the service there too, probably through the usual async-task mechanism. So the plain `ArrayList` needs no synchronisation. None of the broadcast loops add to or remove from the list while iterating, because `drawProgress` and `onVisibilityChanged` do neither. The outer class can read the inner engine's private `filesOnDevice` directly, and the inner engine can call the outer private helpers, so no visibility changes are needed.

There are a few edge cases. If a cancelled task still calls `downloadFinished` afterwards, the list probably holds no waiting engine, so it only clears an already-null field and maybe shows the failure toast, which matches today's failure path. If `allImagesOnDevice` returns true while a download is still running, that engine animates right away and the shared download keeps serving the others. Engines with different `resFolder` values are not a concern, because the folder comes from the same context for every engine of the service.

A test should pin down the following. Create two engines with files missing: only one `DownloadTask` exists, and a progress report reaches both. `downloadFinished(true)` sets `filesOnDevice` on both. Destroying one engine while the other waits leaves the task running. Destroying the last waiting engine cancels it. Finally, an engine created mid-download first draws the last reported percentage, not 0.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper that plays a 25-frame image animation from files in app storage and downloads
- * those files first when any are missing. Each onCreateEngine makes a new engine and keeps it in
- * _engine. DownloadTask calls downloadProgress, downloadFinished and downloadError on the service,
- * which pass them to that engine or show a toast. The engine constructor picks the resolution
- * folder, and onCreate either starts the download or loads the first frame. Once filesOnDevice is
+ * those files first when any are missing. Each onCreateEngine makes a new engine, and every
+ * engine registers with the service in onCreate and leaves in onDestroy. The service runs at most
+ * one DownloadTask at a time, shared by all engines that are waiting for files. DownloadTask calls
+ * downloadProgress, downloadFinished and downloadError on the service, which pass them to every
+ * registered engine or show a toast. The engine constructor picks the resolution folder, and
+ * onCreate either joins or starts the download or loads the first frame. Once filesOnDevice is
  * true, a handler loop draws one frame and loads the next every frameAnimationTime milliseconds
  * while the wallpaper is visible.
  */
@@ -32,14 +34,54 @@
 
 public class MountainsWallpaperService extends WallpaperService {
 	/**
-	 * Only the most recently created engine is kept, so download callbacks reach that engine.
+	 * Every engine between its onCreate and onDestroy. Preview and home screen engines can be
+	 * alive at the same time, and download callbacks must reach all of them.
 	 */
-	private MountainsWallpapperEngine _engine;
+	private final ArrayList<MountainsWallpapperEngine> _engines = new ArrayList<MountainsWallpapperEngine>();
+	/**
+	 * The one download shared by all engines, or null when none has been started or the last one
+	 * has finished or been released.
+	 */
+	private DownloadTask _downloadTask;
+	/**
+	 * The last percentage the shared download reported, so an engine that joins a running
+	 * download shows it at once instead of starting from 0.
+	 */
+	private Integer _lastProgress = 0;
 	
     @Override
     public Engine onCreateEngine() {
-    	_engine = new MountainsWallpapperEngine();
-        return _engine;
+        return new MountainsWallpapperEngine();
+    }
+    
+    private boolean isDownloadRunning() {
+    	return _downloadTask != null && !_downloadTask.isCancelled() && _downloadTask.isRunning();
+    }
+    
+    /**
+     * Starts the shared download unless one is already running, in which case the calling engine
+     * just waits for its callbacks like the engine that started it.
+     */
+    private void startDownloadIfNeeded(ImageManager imageManager) throws Exception {
+    	if (isDownloadRunning())
+    		return;
+    	
+    	_lastProgress = 0;
+    	_downloadTask = imageManager.downloadImagesByTask(this);
+    }
+    
+    /**
+     * Cancels the shared download once no registered engine is still waiting for files, so a
+     * closed preview does not stop the download that another engine needs.
+     */
+    private void releaseDownloadIfUnused() {
+    	for (MountainsWallpapperEngine engine : _engines)
+    		if (!engine.filesOnDevice)
+    			return;
+    	
+    	if (isDownloadRunning())
+    		_downloadTask.cancel(true);
+    	_downloadTask = null;
     }
     
     public enum TextVertAlign {
@@ -93,7 +135,6 @@
          */
         private final Handler handler = new Handler();
         private ImageManager imageManager;
-        private DownloadTask task;
         private int screenWidth;
         private int screenHeight;
         
@@ -102,7 +143,7 @@
             @Override
             public void run() {
             	// Does nothing until the files are on the device; downloadFinished sets the flag
-            	// and restarts the loop.
+            	// through filesReady, which restarts the loop of a visible engine.
             	if (filesOnDevice) {
                     try
                     {
@@ -120,9 +161,9 @@
             public void run() {
                 try
                 {
-                	// Shows 0 percent with the pending message before the download reports any
-                	// progress.
-                	drawProgress(getString(R.string.file_download_pending), 0);
+                	// Shows the pending message with the last percentage the shared download
+                	// reported, which is 0 for a download that has just started.
+                	drawProgress(getString(R.string.file_download_pending), _lastProgress);
                 }catch (Exception e){
                 	e.printStackTrace();
                 }
@@ -149,6 +190,10 @@
             super.onCreate(surfaceHolder);
             
             imageManager = new ImageManager(getApplicationContext());
+            
+            // Registered before anything can fail, so a download started later by another engine
+            // still brings this one out of the waiting state.
+            _engines.add(this);
 
             try
             {
@@ -159,16 +204,17 @@
             		// Posted rather than drawn inline, so it runs after onCreate returns.
             		handler.post(drawStartDownloadRunner);
             		
-            		// The task reports to the service, not to this engine; the service passes the
-            		// reports on to _engine.
-            		task = imageManager.downloadImagesByTask(MountainsWallpaperService.this);
+            		// Joins a running download or starts one. The task reports to the service,
+            		// which passes the reports on to every registered engine.
+            		startDownloadIfNeeded(imageManager);
             	} else {
             		filesOnDevice = true;
             		prepareBitmap();
             	}
             } catch (UnknownHostException ex){
             	// filesOnDevice is still false on every path into these handlers, so after the
-            	// message the draw loop stays idle.
+            	// message the draw loop stays idle until a download started by another engine
+            	// finishes.
             	Toast t = Toast.makeText(getApplicationContext(), 
             			getString(R.string.internet_connection_problem), Toast.LENGTH_LONG);
             	t.show();
@@ -220,12 +266,10 @@
         
         @Override
         public void onDestroy() { 
-        	// A null task means onCreate found every file or failed before starting a download.
-        	// Only a task that is unfinished and not yet cancelled is cancelled.
-        	if (task != null && !task.isCancelled() && task.isRunning())
-    		{
-        		task.cancel(true);
-    		}
+        	// Leaves the list first, so the shared download is cancelled only when no other
+        	// engine is still waiting for it.
+        	_engines.remove(this);
+        	releaseDownloadIfUnused();
             super.onDestroy();
         }
         
@@ -281,6 +325,15 @@
         	return res;
         }
 
+        /**
+         * Called by the service when the shared download succeeds. Starts the frame loop only if
+         * this engine is visible; a hidden one starts when onVisibilityChanged reports it shown.
+         */
+        private void filesReady() {
+        	filesOnDevice = true;
+        	onVisibilityChanged(visible);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
         	try{
@@ -412,17 +465,27 @@
     }
 
 	public void downloadFinished(Boolean result) {
-		// On success, drawProgress shows 100 percent, and setting filesOnDevice then calling
-		// onVisibilityChanged(true) starts the frame loop. animationBitmap is still null here, so
-		// the first tick skips drawing and loads a frame.
+		// The task is done either way, so the next engine that finds files missing starts a new
+		// one instead of waiting for callbacks that will not come.
+		_downloadTask = null;
+		
+		// On success every waiting engine shows 100 percent, then filesReady sets filesOnDevice
+		// and restarts the frame loop of each visible engine. animationBitmap is still null
+		// there, so the first tick skips drawing and loads a frame. Engines that already have
+		// their files keep animating and are not painted over.
 		if (result){
-			_engine.drawProgress(getString(R.string.file_download_finished), 100);
-			_engine.filesOnDevice = true;
-			_engine.onVisibilityChanged(true);
+			for (MountainsWallpapperEngine engine : _engines) {
+				if (engine.filesOnDevice)
+					continue;
+				engine.drawProgress(getString(R.string.file_download_finished), 100);
+				engine.filesReady();
+			}
 		} else {
-			// On failure filesOnDevice stays false, so the animation does not start for this
-			// engine.
-			_engine.drawProgress(getString(R.string.file_download_problem), 999);
+			// On failure filesOnDevice stays false, so the animation does not start for any
+			// waiting engine, and the toast is shown once rather than once per engine.
+			for (MountainsWallpapperEngine engine : _engines)
+				if (!engine.filesOnDevice)
+					engine.drawProgress(getString(R.string.file_download_problem), 999);
 			
 	    	Toast t = Toast.makeText(getApplicationContext(), 
 	    			getString(R.string.file_download_problem), Toast.LENGTH_LONG);
@@ -436,7 +499,11 @@
 	}
 
 	public void downloadProgress(Integer integer) {
-		// Redraws the progress screen for each percentage that DownloadTask publishes.
-		_engine.drawProgress(getString(R.string.file_download_pending), integer);
+		// Remembers each percentage that DownloadTask publishes and redraws the progress screen
+		// of every engine still waiting for files.
+		_lastProgress = integer;
+		for (MountainsWallpapperEngine engine : _engines)
+			if (!engine.filesOnDevice)
+				engine.drawProgress(getString(R.string.file_download_pending), integer);
 	}
 }
